The login screen's remember-password switch is tested only when it is turned on, and only on the login screen that opens right after logout. Nothing checks that the password stays away when the switch is left off. Nothing checks that a remembered password survives a fresh start through the splash either. The logout steps are also written out inline, so a second logout test would repeat them. Cover both cases so that a regression in either direction is caught: with the switch on, the password is remembered across a restart, and with it off, the password is never refilled.

Today one test covers remembering the password. `rememberedPasswordIsThereAfterLoggingOut` opens the login screen through `loginScreen()` and taps `switch_vibrate`. It types demo, zhangsan and 123456 into the three fields and taps `denglu`. Once `MainActivity` starts, it logs out through `main_tab4`, `tab4_tchu` and `confirm()`. It then checks that the login screen that opens next shows "123456" in `denglu_password` and "demo" in `denglu_gs`. That pins the case where the switch is on and the check comes right after logout. It misses two things.

The first is the opposite case. If the app refilled the password whether or not the switch was on, this test would still pass, because it never looks at a login made with the switch off. A remember-password option that ignores its own setting is exactly what this screen could drift into. The test suite would not notice.

The second is persistence. The refill is checked only on the `DengluActivity` that `MainActivity` starts during logout. The remembering is probably kept in the app's preferences, like the "userdata" map the other tests write through `SharePerefenceUtils`. If so, a fresh start through the splash should show the same values. If the refill came only from state handed over during logout, the current test would not tell the difference.

To write a second logout test without copying the steps, I extract the logout into a private helper, `logOut(MainActivity)`. It clicks `main_tab4` and `tab4_tchu` and accepts the confirm dialog. It waits for the login screen with `waitForStart`, asserts that the main screen is finishing, and returns the new `DengluActivity`. The `isFinishing` check moves into the helper rather than being dropped, so both tests keep it. The comment about the confirm dialog moves with the steps it describes.

The two remember tests also both type three fields and then tap the login button. `tryLogin` already does the typing, but it ties it to a tap and a toast wait. So I split the typing into `typeLogin(denglu, company, account, password)` and have `tryLogin` call it. `tryLogin` keeps its signature and still types, taps `denglu` and waits for the given toast, so `loginMistakesAreRefused` behaves exactly as before. I considered calling the `login(...)` helper from the base class instead. It probably goes through its own login screen and gives no chance to leave the switch alone or tap it first, so the inline typing is the safer basis.

In the existing test, after the two asserts on the logout screen, I call `loginScreen()` again. That builds a new `BeginActivity`, runs 2000 ms of looper time and waits for the started `DengluActivity`. On that screen I assert the same two values. This relies on logout having cleared the stored login. Otherwise the splash would go to `MainActivity`, as `nextStartSkipsTheLogin` shows happens when a login is stored. A logout that left the login stored would then fail here as well, which is a reasonable thing to pin. The comment above the typing currently says the values are refilled "on the login screen that opens after logout". I extend it to name the next start too, so it stays true.

The new test, `passwordIsNotRememberedWithTheSwitchOff`, follows the same path without tapping `switch_vibrate`. The existing test's comment says the switch "is turned on" by its click, so it is probably off on a fresh screen. The shared preferences are probably reset between tests by the base class, since the other tests also assume a clean start. After `logOut`, I assert that the password field's text has length 0. I assert the same on a screen from a fresh `loginScreen()`. I deliberately say nothing about the company or account fields. Whether those are kept without the switch is not something the current code tells me, and asserting a guess would make the test brittle.

Take the input demo / zhangsan / 123456. With the switch tapped on, the logout screen shows "123456" and "demo", as the test already checks. The restarted screen must now show the same two values. With the switch left untouched, the logout screen's `denglu_password` must read as empty (length 0), and the restarted screen's too. If the app refilled "123456" there, the new test fails on the first of those asserts.

The edge case to watch is the second `loginScreen()` call in each test. `waitForStart(begin, ...)` looks only at what the new `BeginActivity` started, so the earlier `DengluActivity` instances do not confuse it. Between the two screens only 2000 ms of looper time pass, so the splash's delay is covered as in `loginMistakesAreRefused`. The class comment at the top lists the shared helpers, so I add a sentence there saying what `logOut` does. Nothing else in the file refers to the lines being reshaped. `cancellingLogoutKeepsTheUserIn` taps `tab4_tchu` itself and rejects the dialog, so it stays as it is rather than using the new helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's first screens under Robolectric, from the splash through login and trial
  * sign-up to the next start and logout. loginScreen builds BeginActivity and lets the splash time
- * pass, and tryLogin reuses one login screen for several refused attempts. Tests share the server
+ * pass, and tryLogin reuses one login screen for several refused attempts; logOut leaves the main
+ * screen through its confirm dialog and returns the login screen after it. Tests share the server
  * database through Db and the app's "userdata" preferences through SharePerefenceUtils. Some tests
  * seed these before the screens run so that a start takes a particular path. Results are read from
  * views, toasts, dialogs, started intents and the database.
@@ -52,11 +53,34 @@
 	 * expected toast is the only check, and the screen stays open.
 	 */
 	private void tryLogin(DengluActivity denglu, String company, String account, String password, String toast) {
+		typeLogin(denglu, company, account, password);
+		click(denglu, R.id.denglu);
+		waitForToast(toast);
+	}
+
+	/**
+	 * Types the company, account and password into the login screen's fields, replacing what they
+	 * hold, without tapping the login button.
+	 */
+	private void typeLogin(DengluActivity denglu, String company, String account, String password) {
 		type(denglu, R.id.denglu_gs, company);
 		type(denglu, R.id.denglu_name, account);
 		type(denglu, R.id.denglu_password, password);
-		click(denglu, R.id.denglu);
-		waitForToast(toast);
+	}
+
+	/**
+	 * Logs out from the main screen through the fourth tab and returns the login screen that opens;
+	 * the main screen must be finishing by then.
+	 */
+	private DengluActivity logOut(MainActivity main) {
+		click(main, R.id.main_tab4);
+		click(main, R.id.tab4_tchu);
+		// Logout goes through a confirm dialog; only after it is accepted is the main screen
+		// finished and the login screen started.
+		confirm();
+		DengluActivity again = waitForStart(main, DengluActivity.class);
+		assertTrue(main.isFinishing());
+		return again;
 	}
 
 
@@ -93,22 +117,32 @@
 	public void rememberedPasswordIsThereAfterLoggingOut() {
 		DengluActivity denglu = loginScreen();
 		// The switch is turned on before logging in; the asserts below show that the company and
-		// password typed here are refilled on the login screen that opens after logout.
+		// password typed here are refilled on the login screen that opens after logout, and again
+		// on the next start.
 		click(denglu, R.id.switch_vibrate);
-		type(denglu, R.id.denglu_gs, "demo");
-		type(denglu, R.id.denglu_name, "zhangsan");
-		type(denglu, R.id.denglu_password, "123456");
+		typeLogin(denglu, "demo", "zhangsan", "123456");
 		click(denglu, R.id.denglu);
-		MainActivity main = waitForStart(denglu, MainActivity.class);
-		click(main, R.id.main_tab4);
-		click(main, R.id.tab4_tchu);
-		// Logout goes through a confirm dialog; only after it is accepted is the main screen
-		// finished and the login screen started.
-		confirm();
-		DengluActivity again = waitForStart(main, DengluActivity.class);
-		assertTrue(main.isFinishing());
+		DengluActivity again = logOut(waitForStart(denglu, MainActivity.class));
 		assertEquals("123456", ((TextView) again.findViewById(R.id.denglu_password)).getText().toString());
 		assertEquals("demo", ((TextView) again.findViewById(R.id.denglu_gs)).getText().toString());
+		// After logout a fresh splash leads to the login screen, which must show the same
+		// remembered values.
+		DengluActivity restarted = loginScreen();
+		assertEquals("123456", ((TextView) restarted.findViewById(R.id.denglu_password)).getText().toString());
+		assertEquals("demo", ((TextView) restarted.findViewById(R.id.denglu_gs)).getText().toString());
+	}
+
+	@Test
+	public void passwordIsNotRememberedWithTheSwitchOff() {
+		DengluActivity denglu = loginScreen();
+		// The switch is left off, so the password typed here must not be refilled, neither on the
+		// login screen that opens after logout nor on the next start.
+		typeLogin(denglu, "demo", "zhangsan", "123456");
+		click(denglu, R.id.denglu);
+		DengluActivity again = logOut(waitForStart(denglu, MainActivity.class));
+		assertEquals(0, ((TextView) again.findViewById(R.id.denglu_password)).getText().length());
+		DengluActivity restarted = loginScreen();
+		assertEquals(0, ((TextView) restarted.findViewById(R.id.denglu_password)).getText().length());
 	}
 
 	@Test
